When an IMPINJ_ADD_ENCODE_DATA is decoded from binary, the vendor identifier at the start of the message body is stepped over and thrown away. A caller has no way to learn which vendor identifier the message actually carried, or whether it matches the Impinj identifier this class writes. The subtype is already kept and exposed after decoding, so the vendor identifier should be too. Callers should also get a simple yes/no answer on whether a decoded message came from the expected vendor. Messages built with setters or read from XML should still count as valid.

Today decodeBinarySpecific starts by advancing position by UnsignedInteger.length() with the comment "move over for vendor id". The bits there are never read. The next field, the subtype, is read into messageSubtype and exposed through getMessageSubtype. The vendor identifier therefore reaches no caller, and nothing compares it to the static vendorIdentifier.

This matters because getTypeNum returns 1023 for every custom message in the package. What sets an Impinj message apart on the wire is the vendor identifier followed by the subtype. A caller that has only decoded bytes cannot tell whether the identifier in front was 25882 or something else, because the class accepts any value silently.

I want to read the identifier into a new private field, messageVendorIdentifier, using the same subList call the cache ID uses. Position still advances by exactly UnsignedInteger.length(), so the offsets of the subtype, the cache ID and both parameter loops stay where they are. A getMessageVendorIdentifier getter returns the stored value and sits beside getMessageSubtype. Like messageSubtype, the field is filled only on binary decode, so it stays null for messages built through setters or decodeXML. The field comment says so, and encodeBinarySpecific keeps writing the static vendorIdentifier.

On top of the getter I add isExpectedVendor. It returns true when nothing was decoded (the field is null), or when the decoded value's toInteger().intValue() equals that of vendorIdentifier. Treating null as expected keeps locally built and XML-read messages valid. Such a message will always be encoded with the Impinj identifier, so calling it anything else would be misleading.

I considered making decodeBinarySpecific throw a MissingParameterException on a mismatch, in the way checkParameterLength rejects bad lengths. That would change what existing decodes produce: inputs that decode today would start failing. It would also tie a policy decision into the decoder. A query method lets callers decide for themselves and leaves current results and exceptions unchanged. I also leave the subtype out of the yes/no check. The decoded value is a SignedByte and the constant is an UnsignedByte, so comparing them needs a conversion I would rather not assume. getMessageSubtype already gives callers the raw value.

Two examples. With a message body that starts with the bytes 00 00 65 1A, the decode today ignores them. Under the new code, getMessageVendorIdentifier gives 25882 and isExpectedVendor gives true. With a body that starts with 00 00 00 01, today's decode succeeds and the 1 is lost. Under the new code the decode still succeeds with the same cache ID and lists, but getMessageVendorIdentifier gives 1 and isExpectedVendor gives false. A message built with setEncodeDataCacheID(new UnsignedInteger(9)) gives null from the getter and true from the check.

The header comment at the top of the class says that decodeBinarySpecific reads the fields back in the order they were written. I extend it to say that the vendor identifier and subtype it finds are kept for checking. The inline comment saying the identifier is "skipped without being compared" becomes false, so I rewrite it to say that the identifier is stored and that isExpectedVendor does the comparison.

A test should pin down three things. First, a round trip through encodeBinary and the byte-array constructor gives 25882 and true. Second, a hand-built byte array with a different identifier in the first four body bytes decodes to the same cache ID but reports the foreign value and false. Third, a setter-built message and one decoded from XML report null and true. The existing round-trip tests need no change, since the decoded cache ID and lists do not move.

@@ -3,7 +3,8 @@
  * JDOM XML document. The fields are a required encodeDataCacheID, a list of ImpinjEncodeData
  * parameters and a list of Custom parameters. encodeBinarySpecific writes the vendor identifier,
  * the subtype, the cache ID and then both lists, and decodeBinarySpecific reads them back in that
- * same order. encodeXML and decodeXML build or read the root element, its Version and MessageID
+ * same order, keeping the vendor identifier and subtype it finds so callers can check them against
+ * the static values. encodeXML and decodeXML build or read the root element, its Version and MessageID
  * attributes and one child element per field. The decoding constructors hand their input straight
  * to decodeBinary or decodeXML, while the no-arg constructor expects fields to be filled through
  * the setters and adders.
@@ -65,6 +66,11 @@
 	 * read from XML; encoding always writes the static subtype instead.
 	 */
 	private SignedByte messageSubtype;
+	/**
+	 * The vendor identifier read by decodeBinarySpecific. Like messageSubtype it stays null for
+	 * messages built with setters or read from XML; encoding always writes the static value.
+	 */
+	private UnsignedInteger messageVendorIdentifier;
 	//Parmeter declarations
 	protected UnsignedInteger encodeDataCacheID ; //1 
 	/**
@@ -141,8 +147,10 @@
 	public void decodeBinarySpecific(LLRPBitList binary) {
 		// position counts bits from the start of the message-specific part, not bytes.
 		int position = 0; 		int tempLength = 0;
-		// The vendor identifier is skipped without being compared to the static value.
-		position+=UnsignedInteger.length();//move over for vendor id
+		// The vendor identifier is kept as read and not compared to the static value here;
+		// isExpectedVendor reports whether the two agree.
+		messageVendorIdentifier = new UnsignedInteger(binary.subList(position, UnsignedInteger.length()));
+		position+=UnsignedInteger.length();
 		messageSubtype =new SignedByte(binary.subList(position, SignedByte.length()));
 		position+=SignedByte.length();
 		encodeDataCacheID = new UnsignedInteger(binary.subList(position, UnsignedInteger.length())); 
@@ -363,5 +371,25 @@
 		return messageSubtype;
 	}
 
+	/**
+	 * @return the vendor identifier read from the binary encoding, or null if this message was
+	 * not decoded from binary
+	 */
+	public UnsignedInteger getMessageVendorIdentifier() {
+		return messageVendorIdentifier;
+	}
+
+	/**
+	 * Tells whether the decoded vendor identifier equals the static vendorIdentifier. Messages
+	 * not decoded from binary have none and count as expected, since encoding always writes the
+	 * static value.
+	 * @return false only if a different vendor identifier was decoded
+	 */
+	public boolean isExpectedVendor() {
+		if (messageVendorIdentifier == null)
+			return true;
+		return messageVendorIdentifier.toInteger().intValue() == vendorIdentifier.toInteger().intValue();
+	}
+
 	
 }
